Self-play has no way to stay near the spot where it was started. On the first update the recorded start position is wiped to -1,-1 because it lies on the current map, so nothing remembers where the player began. After that, the player chases any target however far away it is and never comes back. Users who leave the mode running want an optional leash. With it, the player walks back to the start spot when it strays too far, and does not chase targets beyond that distance. With no leash set, behaviour stays as it is now.

Right now `start()` copies the current map, zone and player coordinates into `targetMapId`, `targetZoneId`, `targetX` and `targetY`. On the next `update()`, if the player is not waiting and not being revived, the check "target on the current map, with `anyZone` or the same zone" matches straight away. It calls `setTargetZone(-1)` and `setTarget(-1, -1)` and returns. So the start spot only survives until the first update, and nothing in the class remembers it afterwards.

That is the gap. `pickCell` always returns `GameMode.cellAt(target.x, target.y)` for whatever character it is given, whether or not the skill queue is active, so there is no notion of distance anywhere in the mode. A player left running drifts wherever its targets lead and never returns to where the user put it.

I want an optional leash measured from the start spot. I will not reuse the target fields for it, because the existing clearing logic relies on them becoming -1 once the player is on the target map, and that comment and behaviour should stay. So I will keep a separate home position: `homeMapId`, `homeZoneId`, `homeX` and `homeY`, filled in `start()` from the same values the target gets. The target-clearing branch never touches them, so they survive the first update.

The leash distance is a static `leashRange`, defaulting to 0, with a static setter and getter so a settings screen can change it. A value of 0 or less means the leash is off. That keeps every current user on today's path unless they opt in. I am making it static, not per instance, because the mode is probably recreated each time it is chosen and the user's choice should carry over, much like the other switches the class reads statically, such as `AutoOptions.autoReturn`. I will not store it in `Settings`, because that is shared state that saved data may depend on, and this option needs nothing persisted.

One private helper, `isBeyondLeash(x, y)`, decides whether a point lies outside the leash. It returns false when the leash is off, when no home has been recorded (`homeMapId < 0`), when the player is on a different map than home, or when the zone differs and `anyZone` is not set. This zone test mirrors the one `update()` already uses for the target, so "on the home map" means the same thing in both places. Otherwise it compares the squared distance with the squared range. I do the arithmetic in `long` so large coordinates cannot overflow, and comparing squares avoids a square root. I assume the coordinates are `int`, since `Player.current().x` and `target.x` are passed straight into `goTo` and `cellAt`. That is probably so.

Two places use the helper. In `update()`, right after the revive step and before the target-clearing check, the player's own position is tested. If it is beyond the leash, the update walks back with `goTo(homeMapId, homeZoneId, homeX, homeY)` when `Char.ready`, and returns either way, so the same update does not also start heading off toward a target. Putting it after revive keeps the existing rule that a busy player is revived before anything else. Putting it before the target branch gives the walk back priority over a fresh target. `goTo` is probably fine with a destination on the current map, since it takes a full map, zone and position.

In `pickCell`, a target beyond the leash is not chased. The method returns the home cell through `GameMode.cellAt(homeX, homeY)`, so it still returns a position and the caller contract is unchanged. I skip the skill `select` call in that case, because there is nothing to attack from home. Inside the leash, both existing paths run exactly as before. The comment above them needs updating, since "both paths return the target's cell" now only holds for targets within reach.

An example: the leash is 100 and home is (200, 300) on map 50. The player ends up at (350, 300). Then dx is 150, dy is 0, and 22500 is greater than 10000, so the update sends the player back to (200, 300) and returns. Under the current lines the start spot was already cleared on the first update, so nothing would steer the player back. For a target at (260, 340), dx is 60 and dy is 40, giving 3600 + 1600 = 5200, which is not above 10000, so `pickCell` returns the target's cell as it does today. With the leash left at 0, both checks return false at once and every result matches the current code.

Edge cases. A point exactly at the range does not count as beyond, because the comparison is strictly greater. Before `start()` runs, home is -1 and the helper says false. On another map, for example after `MapChanger.returnToMap()` or mid-travel, the leash is ignored rather than pulling the player back across maps. Coming back to the home map is left to the existing target and auto-return logic. A negative range counts as off, the same as 0.

Nothing outside the class has to change, and no existing name, return type or `toString` text changes. A test should pin down four things. With `leashRange` at 0, `pickCell` returns the target cell and `update()` follows the same branches as today. With a range set and the player beyond it on the home map, `update()` calls `goTo` with the home values and returns before clearing the target. `pickCell` returns the home cell for a distant target and the target cell for a near one. A point at exactly the range counts as inside.

@@ -9,15 +9,26 @@
 import app.queue2.TileMap;
 
 public final class SelfPlayItem extends GameMode {
+    // Leash distance around the spot where self-play started; 0 or less turns it off.
+    private static int leashRange = 0;
+    private int homeMapId = -1;
+    private int homeZoneId = -1;
+    private int homeX = -1;
+    private int homeY = -1;
+
     @Override
     public final void start() {
         // Base setup runs first, then the target is the current map and zone and the current
-        // player's position.
+        // player's position. The same spot is kept as home for the leash.
         super.start();
         targetMapId = TileMap.mapId;
         targetZoneId = TileMap.zoneId;
         targetX = Player.current().x;
         targetY = Player.current().y;
+        homeMapId = targetMapId;
+        homeZoneId = targetZoneId;
+        homeX = targetX;
+        homeY = targetY;
     }
 
     @Override
@@ -44,6 +55,18 @@
             if (!GameMode.active
                     && Player.current().busy) {
                 revive();
+                return;
+            }
+            // With a leash set, a player that drifts beyond it on the home map walks back to the
+            // start spot before anything else runs this update.
+            if (isBeyondLeash(Player.current().x,
+                    Player.current().y)) {
+                if (Char.ready) {
+                    goTo(homeMapId,
+                            homeZoneId,
+                            homeX,
+                            homeY);
+                }
                 return;
             }
             // A target on the current map, with anyZone set or the zone also current, is
@@ -77,8 +100,14 @@
             int x, int turn,
             Char player,
             boolean force) {
-        // Both paths return the target's cell. An active replay with steps only adds a skill
-        // selection.
+        // A target beyond the leash is not chased; the home cell is returned instead.
+        if (isBeyondLeash(target.x,
+                target.y)) {
+            return GameMode.cellAt(homeX,
+                    homeY);
+        }
+        // Otherwise both paths return the target's cell. An active replay with steps only adds
+        // a skill selection.
         if (SkillQueue.enabled
                 && SkillQueue.skills.size()
                 > 0) {
@@ -91,6 +120,29 @@
                 target.y);
     }
 
+    public static void setLeashRange(int range) {
+        leashRange = range;
+    }
+
+    public static int getLeashRange() {
+        return leashRange;
+    }
+
+    private boolean isBeyondLeash(int x, int y) {
+        if (leashRange <= 0
+                || homeMapId < 0
+                || homeMapId != TileMap.mapId
+                || !(anyZone
+                || homeZoneId
+                == TileMap.zoneId)) {
+            return false;
+        }
+        long dx = (long) x - homeX;
+        long dy = (long) y - homeY;
+        return dx * dx + dy * dy
+                > (long) leashRange * leashRange;
+    }
+
     @Override
     public final String toString() {
         return "Tự đánh";
